PluginNode repeats its own work. Wrapping a model alternative in a content node and giving it an icon is written out twice, and so is emptying the node and telling the project tree that its structure changed. Anyone changing one copy has to remember the other. We want each of these jobs to live in one place, so the background rebuild, the project close and the content node listing cannot drift apart. Nothing a user or caller sees should change: same children, same order, same icons in each case, and the same tree notifications.

Two small jobs are each written twice in this class. The first is making a content node: the background step and the content node listing both ask ModelAltContentNodeFactory for a node for one alternative and then set an icon on it. The second is changing the children: the project close and the worker's done() both call removeAllChildren and afterwards call nodeStructureChanged on the project tree. Neither job is hard, but each copy has to keep the same steps in the same order, and nothing ties the copies together.

The children case matters more. A DefaultMutableTreeNode does not tell the tree by itself when its children change, so clearing or adding without the nodeStructureChanged call leaves the display out of step with the node. Today that pairing is a convention held in two methods. I want it to be one private method, replaceChildren, which clears the node, sorts and adds what it is given, and then notifies. A caller then cannot do the first half and forget the second.

For that method to serve both callers, it needs a plain meaning for "no nodes". In done() the local list starts as null and stays null when get() fails, so the adding code sits under a null check. I prefer to start with an empty ArrayList. A failed build and a closed project then both pass an empty list, and the shared method needs no special case. The list that comes back from get() is the one the background step creates and returns, so it is not null on the successful path either.

This does mean RMASort.quickSort now sees an empty list after a failure and on close, where it is not called at all today. I am comfortable with that, because a plugin with no alternatives already sends an empty list through the same sort in done(). I use a real ArrayList and not an immutable empty list from Collections, since I do not want to rely on how the sort treats a list it may not write to.

For the node making, the two copies look alike but differ in one respect that I must not lose. The background step prefers the alternative's own icon and falls back to the plugin icon, while getContentNodes always sets the plugin icon. Folding both into one method that decides the icon would change what one of them returns. So createContentNode takes the icon as a parameter, and the choice stays with each caller. A boolean switch could express the same thing, but it would read worse at the call and hide the rule that the comment explains.

Take an alternative whose own icon is A under a plugin whose icon is P. At present the background step finds getIcon() non-null and sets A, and getContentNodes sets P. Afterwards the background step passes A to createContentNode and getContentNodes passes P, so both results are the same as before. If the alternative has no icon, both give P, and if the plugin has none either, both set null, exactly as now. The own icon is read once into a local instead of twice, before the factory call and not after it; that should matter only if making a node altered the alternative's icon, which is probably not the case.

Now take a rebuild where the plugin query throws. Today get() raises ExecutionException, the stack trace is printed, nodes is still null, the children are removed, the adding code is skipped and the tree is notified. With the new shape the same exception is printed, nodes is still an empty list, the loop runs zero times and the tree is notified once. The node ends up with no children either way. The comment in that try block says the list stays null, so it has to say empty instead.

I leave the indexed loops alone and do not turn them into for-each loops. The background step walks a list that the plugin hands over, and if that is a live list changed from another thread, an iterator could raise ConcurrentModificationException where the index loop does not. The raw List cast in getContentNodes also stays, because it gets a ModelAltContentNode into a list of ContentTreeNode and I have no reason to touch those types here.

Order and threads also need to hold. On close, the tree must still be told before the static listener is removed, so the shared call goes ahead of removeStaticProjectListener. createContentNode reads no fields and only touches the node it has just made, so it is as safe on the worker thread as the inline code is. Both new methods are private, so SelfContainedPluginNode, which extends this class, gains nothing it could clash with, and getPlugin and newModelAltAction, which it relies on, are not involved.

A test should pin down the results and not the helpers. Useful cases are a plugin with alternatives given out of order, which must give sorted children, one alternative with its own icon and one without, checked through both the children and getContentNodes, and a plugin whose query throws, which must leave no children. A close after a successful build should leave the node empty with one structure notification for that close. These probably need a stand-in for the browser frame, since the notification goes through Browser.getBrowserFrame().

@@ -141,9 +141,36 @@
 	{
 		// Children are dropped and the tree is told before the listener is removed. After a close,
 		// this node no longer rebuilds on later project loads.
+		replaceChildren(new ArrayList<ModelAltContentNode>());
+		Project.removeStaticProjectListener(_projectListener);
+	}
+
+	/**
+	 * Replaces all children with the given nodes and tells the project tree. An empty list only
+	 * clears the children.
+	 */
+	private void replaceChildren(List<ModelAltContentNode> nodes)
+	{
 		removeAllChildren();
+		// Sorted so the children appear in order. Each factory node must also be a
+		// MutableTreeNode, or the cast below throws.
+		RMASort.quickSort(nodes);
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			add((MutableTreeNode) nodes.get(i));
+		}
+		// Sent even when the list is empty, so the tree redraws this subtree after the clear.
 		Browser.getBrowserFrame().getProjectTree().nodeStructureChanged(this);
-		Project.removeStaticProjectListener(_projectListener);
+	}
+
+	/**
+	 * Wraps one alternative in a factory-made node. The caller picks the icon, which may be null.
+	 */
+	private ModelAltContentNode createContentNode(ModelAlternative modelAlt, Icon icon)
+	{
+		ModelAltContentNode node = ModelAltContentNodeFactory.getModelAltContentNode(modelAlt);
+		node.setIcon(icon);
+		return node;
 	}
 
 	private void addModelAlternativeNodes()
@@ -167,20 +194,10 @@
 					for (int i = 0; i < modelAlts.size(); i++)
 					{
 						ModelAlternative modelAlt = modelAlts.get(i);
-						{
-							ModelAltContentNode dcn = ModelAltContentNodeFactory.getModelAltContentNode(modelAlt);
-							// An alternative's own icon wins; otherwise the plugin icon is used,
-							// which may itself be null.
-							if (modelAlt.getIcon() != null)
-							{
-								dcn.setIcon(modelAlt.getIcon());
-							}
-							else
-							{
-								dcn.setIcon(_icon);
-							}
-							nodes.add(dcn);
-						}
+						// An alternative's own icon wins; otherwise the plugin icon is used,
+						// which may itself be null.
+						Icon icon = modelAlt.getIcon();
+						nodes.add(createContentNode(modelAlt, icon != null ? icon : _icon));
 					}
 				}
 				return nodes;
@@ -190,11 +207,11 @@
 			protected void done()
 			{
 				super.done();
-				List<ModelAltContentNode> nodes = null;
+				List<ModelAltContentNode> nodes = new ArrayList<ModelAltContentNode>();
 				try
 				{
 					// get() rethrows a failure in doInBackground as ExecutionException. In that
-					// case nodes stays null and the node ends up with no children.
+					// case nodes stays empty and the node ends up with no children.
 					nodes = get();
 				}
 				catch (InterruptedException e)
@@ -208,20 +225,7 @@
 				
 				// Something may have changed while doing the work to generate
 				// the nodes, lets be sure everything is removed.
-				removeAllChildren();
-				if (nodes != null)
-				{
-					// Sorted so the children appear in order. Each factory node must also be a
-					// MutableTreeNode, or the cast below throws.
-					RMASort.quickSort(nodes);
-					for (int i = 0; i < nodes.size(); i++)
-					{
-						add((MutableTreeNode) nodes.get(i));
-					}
-				}
-				// Sent even when the list is empty or null, so the tree redraws this subtree after
-				// the clear.
-				Browser.getBrowserFrame().getProjectTree().nodeStructureChanged(PluginNode.this);
+				replaceChildren(nodes);
 			}
 		};
 		
@@ -264,9 +268,7 @@
 			{
 				for (int i = 0; i < modelAlts.size(); i++)
 				{
-					ModelAltContentNode dcn = ModelAltContentNodeFactory.getModelAltContentNode(modelAlts.get(i));
-					dcn.setIcon(_icon);
-					((List) contentNodes).add(dcn);
+					((List) contentNodes).add(createContentNode(modelAlts.get(i), _icon));
 				}
 			}
 			return contentNodes;
